The performance model hands its attempted count, average percentage and percentage title to the dashboard only as raw text. Each screen has to work out for itself whether "0", a leading minus, an empty string or the word "null" means there is nothing to show, and no screen can get a number without parsing it. Let the model say whether tests were attempted, whether a usable average exists and whether a title is present, and give the count and average as numbers. A trailing percent sign should be accepted. The existing text accessors must keep returning exactly what was set.

The model stores its summary as plain strings. The setters assign whatever they are given, and getTotal_Average_percentage and getPercentage_title return the stored text untouched. That is fine for putting a value in a text view, but it says nothing about whether the value is real. The meaning of the text lives only in the code that reads it.

That code already carries such rules. The weekly test screen compares the attempted count with "0", treats an average starting with "-" as something not to show, and tests the title for null, for zero length and for the word "null". These are facts about the data rather than about one screen's layout, so a second screen that shows the same summary has to repeat them or get them slightly wrong. The model is the natural owner, because it is the one place every reader goes through.

The most direct alternative is to change the field types, with an int for the count and a double for the average. I reject that because the setters are called with strings and the getters feed string comparisons and text views, so both sides would stop compiling or would show differently formatted numbers. Normalising inside the setters is also tempting, but then an average set as "72.50" could come back as "72.5", or a "null" title as an empty string. So the stored text stays as it is, and the interpretation sits beside it in separate read-only methods that compute their answer on each call. Nothing extra is stored, so nothing can go stale when a setter runs again.

For the count, getAttempted_test_count parses a whole number and falls back to 0, and hasAttempted_tests asks whether that is above 0. With "12" stored, a reader today gets the text "12" and has to parse it; the new method gives 12 and the check is true. With an empty string, which is how the class comment says the string fields start, a comparison against "0" fails, so a model that was never filled looks as if tests had been attempted. The new count gives 0 and the check is false, which is the honest answer. A negative count has no meaning either, so Math.max turns it into 0.

The average needs a way to say that there is none, because 0 is a legitimate result for someone who answered everything wrong. I use a named constant, NO_AVERAGE, with the value -1. A real percentage cannot be negative, and a leading minus is already read as a missing average, so the sentinel fits the data. Returning a nullable Double would also work, but an unboxing mistake in a screen would then crash it, and hasAverage_percentage already gives callers a clear question to ask first.

Two example values show the difference. With "72.5%" stored, getTotal_Average_percentage returns "72.5%" before and after, while getAverage_percentage_value drops the sign and returns 72.5. With "-" stored, the text getter still returns "-", but the number comes out as NO_AVERAGE because the text does not parse, and hasAverage_percentage is false. I accept the percent sign because the text is meant for display and may well carry one; whether the server really sends it still has to be checked, but tolerating it costs three lines.

A few odd inputs deserve a decision. The text "NaN" parses successfully as a double, but the comparison value >= 0 is false for it, so it also ends up as NO_AVERAGE. The text "-0.0" passes that comparison and counts as an average of zero, where a bare check for a leading minus would hide it; I consider that harmless. A count such as "12.0" is not a whole number in the sense of Integer.parseInt and gives 0, which the method comment covers by promising 0 for text that is not a whole number.

All three values share one helper, clean_text, which trims and maps both null and the word "null" in any letter case to an empty string. This keeps the rule for absent text in a single place and lets hasPercentage_title be a plain length test. It is slightly stricter than a check on the raw length, since a title made only of spaces now counts as absent. The helper is private, because it serves only this class.

A test should pin down that the text getters return the exact strings that were set, including "null" and "72.5%". It should cover the count for "12", "0", an empty string, "-3" and "abc", and the average for "0", "72.5", "72.5%", "-", "NaN" and null, with "0" checked as a present average. For the title, null, "NULL", spaces and an ordinary word are enough. Existing screens keep working without being touched and can move to the new methods one at a time; the comment at the top of the class also needs to say that the stored text is never altered.

@@ -3,13 +3,19 @@
  * average percentage and its title as strings, a list of per-subject entries, one dashboard
  * component and a list of weekly schedule components. Unlike most models in this package it does
  * not implement Serializable. String fields start as "", and the subject list and single component
- * are created eagerly, while the schedule list has no initializer.
+ * are created eagerly, while the schedule list has no initializer. The count, average and title
+ * keep the exact text they were given; separate methods interpret that text without altering it.
  */
 package com.Mivinex.Sysavan.Practice_Test.Models;
 
 import java.util.ArrayList;
 
 public class Model_Performance_Info {
+
+    /**
+     * Returned by getAverage_percentage_value when there is no usable average.
+     */
+    public static final double NO_AVERAGE = -1;
 
     String total_test_attempted = "", total_Average_percentage = "", percentage_title = "", user_id = "";
 
@@ -57,12 +63,49 @@
         this.total_test_attempted = total_test_attempted;
     }
 
+    /**
+     * The attempted count as a number. Text that is not a whole number counts as 0, and so does a
+     * negative number.
+     */
+    public int getAttempted_test_count() {
+        try {
+            return Math.max(0, Integer.parseInt(clean_text(total_test_attempted)));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public boolean hasAttempted_tests() {
+        return getAttempted_test_count() > 0;
+    }
+
     public String getTotal_Average_percentage() {
         return total_Average_percentage;
     }
 
     public void setTotal_Average_percentage(String total_Average_percentage) {
         this.total_Average_percentage = total_Average_percentage;
+    }
+
+    /**
+     * The average as a number; the text may end with a percent sign. Returns NO_AVERAGE when the
+     * text is not a number or is below zero.
+     */
+    public double getAverage_percentage_value() {
+        String text = clean_text(total_Average_percentage);
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value >= 0 ? value : NO_AVERAGE;
+        } catch (NumberFormatException e) {
+            return NO_AVERAGE;
+        }
+    }
+
+    public boolean hasAverage_percentage() {
+        return getAverage_percentage_value() != NO_AVERAGE;
     }
 
     public String getPercentage_title() {
@@ -73,6 +116,20 @@
         this.percentage_title = percentage_title;
     }
 
+    public boolean hasPercentage_title() {
+        return clean_text(percentage_title).length() > 0;
+    }
+
+    /**
+     * Trims the text, and turns both null and the word "null" into "".
+     */
+    private static String clean_text(String text) {
+        if (text == null || text.trim().equalsIgnoreCase("null")) {
+            return "";
+        }
+        return text.trim();
+    }
+
     public ArrayList<Model_Subject_Performance_Info> getSubject_performance_infos_list() {
         return subject_performance_infos_list;
     }
